The address suggestion row only looks right when both the icon and the subtitle are showing. The views are public so that an adapter can fill them in, but hiding one breaks the spacing. Without the subtitle, the title sits directly on the bottom edge. Without the icon, the title shifts towards the screen edge and the divider starts at the very edge. Not every address has a second line or an icon, so hiding either must leave an evenly spaced, aligned row. Rows that show everything must look exactly as they do now, and existing callers must keep working.

The cell exposes icon, title, subtitle and divider so that an adapter can fill them in during binding. Setting visibility on them is a natural part of that, because a suggestion may well have no second line or no icon. The constraints, however, are written as if every view always takes up space. The row's outer margins belong to individual views, and two of those views are the ones that a caller is most likely to hide.

The cause is how ConstraintLayout treats a GONE view. It keeps the view's constraints, but shrinks the view to a point and counts the view's own margins as zero. The only 14 dp below the texts is the margin on the subtitle's BOTTOM connection, and the only 36 dp before the icon is the margin on the icon's START connection. Hiding the view therefore removes the row's margin along with it.

Take a title 22 dp high and a subtitle 19 dp high. With both showing, the row is 14 + 22 + 19 + 14 = 69 dp high. With the subtitle GONE, the present constraints give 14 + 22 = 36 dp: the subtitle collapses onto the title's bottom, and its 14 dp bottom margin no longer counts. The title then has 14 dp above it and nothing below it, so it touches the divider. The row I want for that case is 14 + 22 + 14 = 50 dp.

The horizontal case fails in a similar way. In a cell 360 dp wide, the icon runs from 36 to 60 dp, and the title runs from 78 to 326 dp. With the icon GONE, the icon collapses at 0 dp and the title starts at 18 dp, because the title's own margin still applies. The divider is tied to the icon's start, so it begins at 0 dp. In a mixed list, such a row lines up with its neighbours neither at the title nor at the divider.

The remedy is to move the outer spacing onto something that a caller does not hide. Horizontally, that is the cell itself. The icon, the texts and the divider all lie within the same 36 dp start inset and 34 dp end inset, so relative padding on the cell describes the layout directly. The icon, the text block and the divider can then connect to the parent without outer margins. In the 360 dp example, the divider runs from 36 to 326 dp whether the icon is there or not.

Padding does not work vertically, because the divider has to stay on the row's bottom edge, and bottom padding would lift it. I considered connecting the title's bottom to the subtitle with a gone margin, but that turns the two texts into a chain whose result depends on which of them is hidden. Switching to a second ConstraintSet would also work, but the cell would then have to be told about every visibility change.

A vertical LinearLayout around the two texts is simpler. LinearLayout already skips GONE children, and the block as a whole can carry the 14 dp margins above and below. With both texts visible, the example row is still 69 dp high, and with only the title it becomes 50 dp. Nothing has to react at binding time, so a recycled cell whose subtitle becomes visible again simply gets its second line back at the next layout pass. The cost is one extra view and one more level of nesting per row, which I accept for such a small layout.

The 18 dp gap between icon and text needs separate care. When the target of a connection is GONE, ConstraintLayout goes on using the normal margin unless a gone margin is set. Padding alone would therefore put the text at 36 + 18 = 54 dp, while the divider starts at 36 dp. A gone margin of 0 on the block's START side brings the text to 36 dp, level with the divider. With the icon visible, the gone margin has no effect and the text still starts at 78 dp.

The order of calls in init matters as well. Setting a background can replace a view's padding if the drawable brings padding of its own, so I set the padding after setBackgroundResource. The background still covers the padded area, so the press feedback keeps spanning the whole row. I use setPaddingRelative because the existing connections use START and END, and the insets must swap sides in a right-to-left layout just as the margins do.

ConstraintSet needs an id on each direct child, so the new container gets one from View.generateViewId(). The title and subtitle become children of the container, which gives them the full width and wrapped height by default. The container takes the title's place in setWidthAndHeight with only a width given; the height presumably defaults to wrapping, as the title relies on today. The comments about ids, row height and the divider's extent have to follow the new structure.

For callers, the four public properties keep their names and types. AddressSuggestionsAdapter creates the cell from a context alone and keeps it in its Suggestion holder, and both still compile. The one structural difference is that the parent of title and subtitle is no longer the cell itself, which would matter only to code that walks the cell's direct children. Whether the adapter already hides any of these views still has to be checked; if it only sets an empty text, the blank line remains until it hides the subtitle.

A test should measure and lay out the cell at a fixed width in four states: everything visible, subtitle GONE, icon GONE, and both GONE. It should pin equal space above and below the text in every state, and check that the divider keeps its start and end when the icon disappears. It should also check that the title's start matches the divider's start without an icon. Hiding the subtitle and showing it again should restore the first height, and one right-to-left case should confirm that the insets swap sides.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a list row for one address suggestion: an icon on the left, a single-line title
  * above a single-line subtitle, and a thin divider along the bottom. The icon, texts and divider
- * are public so that an adapter can fill them in during binding. All positioning is done once in
- * init by cloning the layout into a ConstraintSet, adding constraints and applying it back.
+ * are public so that an adapter can fill them in during binding. An adapter may also set the icon
+ * or the subtitle to GONE: the outer spacing belongs to the cell and to the block around the texts,
+ * not to the views that can be hidden, so the row stays evenly spaced and aligned. All positioning
+ * is done once in init by cloning the layout into a ConstraintSet, adding constraints and applying
+ * it back.
  */
 package com.quasavio.ee.presentation.address
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,7 +37,8 @@
 
 class AddressSuggestionCell(context: Context) : ConstraintLayout(context) {
     /**
-     * The ConstraintSet below addresses each child by id, so the four children need distinct ids.
+     * The ConstraintSet below addresses each direct child by id, so the icon, the text block and
+     * the divider need distinct ids.
      */
     val icon = ImageView(context).apply { id = R.id.iv1 }
     val title = TextView(context).apply {
@@ -54,6 +59,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         typeface = context.fontFiraSansLight()
     }
+
+    /**
+     * Stacks the title and the subtitle. A vertical LinearLayout gives its children the full width
+     * by default and skips those that are GONE, so the block shrinks to the texts that are shown.
+     */
+    private val texts = LinearLayout(context).apply {
+        id = View.generateViewId()
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(subtitle)
+    }
     val divider = View(context).apply {
         id = R.id.v1
         setBackgroundColor(Colors.DIVIDER)
@@ -68,9 +84,12 @@
         )
         // The selectable-item background gives the row press feedback when it is tapped.
         setBackgroundResource(context.getSelectableItemBackgroundId())
+        // The side insets are padding of the cell, so they do not depend on which children are
+        // shown. They are set after the background, which may bring padding of its own. There is no
+        // vertical padding, because the divider has to sit on the bottom edge.
+        setPaddingRelative(36F.dp, 0, 34F.dp, 0)
         addView(icon)
-        addView(title)
-        addView(subtitle)
+        addView(texts)
         addView(divider)
         // The views are added before the clone, so the cloned set already knows every child.
         ConstraintSet().apply {
@@ -80,30 +99,28 @@
             setWidthAndHeight(icon, 24F.dp, 24F.dp)
             // The icon has top and bottom both tied to the parent, so it stays vertically centred
             // whatever height the texts give the row.
-            connect(icon.id, START, PARENT_ID, START, 36F.dp)
             connect(icon.id, TOP, PARENT_ID, TOP)
             connect(icon.id, BOTTOM, PARENT_ID, BOTTOM)
+            // The cell's start padding keeps the icon away from the edge.
+            connect(icon.id, START, PARENT_ID, START)
 
-            // With a MATCH_CONSTRAINT width, the title fills the space between the icon's end plus
-            // 18 dp and the parent's end minus 34 dp, and long text is ellipsized.
-            setWidthAndHeight(title, MATCH_CONSTRAINT)
-            connect(title.id, START, icon.id, END, 18F.dp)
-            connect(title.id, TOP, PARENT_ID, TOP, 14F.dp)
-            connect(title.id, END, PARENT_ID, END, 34F.dp)
-
-            setWidthAndHeight(subtitle, MATCH_CONSTRAINT)
-            connect(subtitle.id, START, title.id, START)
-            connect(subtitle.id, TOP, title.id, BOTTOM)
-            connect(subtitle.id, END, title.id, END)
-            // Row height is 14 dp of top margin, plus the title and subtitle heights, plus 14 dp
+            // With a MATCH_CONSTRAINT width, the text block fills the space between the icon's end
+            // plus 18 dp and the cell's end padding, and long text is ellipsized.
+            setWidthAndHeight(texts, MATCH_CONSTRAINT)
+            connect(texts.id, START, icon.id, END, 18F.dp)
+            // Without an icon the 18 dp gap goes too, so the texts line up with the divider.
+            setGoneMargin(texts.id, START, 0)
+            connect(texts.id, END, PARENT_ID, END)
+            // Row height is 14 dp of top margin, plus the heights of the visible texts, plus 14 dp
             // of bottom margin.
-            connect(subtitle.id, BOTTOM, PARENT_ID, BOTTOM, 14F.dp)
+            connect(texts.id, TOP, PARENT_ID, TOP, 14F.dp)
+            connect(texts.id, BOTTOM, PARENT_ID, BOTTOM, 14F.dp)
 
             setWidthAndHeight(divider, MATCH_CONSTRAINT, 1F.dp)
-            // The divider runs from the icon's start to the title's end, not the full width, and
-            // sits on the row's bottom edge.
-            connect(divider.id, START, icon.id, START)
-            connect(divider.id, END, title.id, END)
+            // The divider spans the width inside the cell's side padding, whether or not there is
+            // an icon, and sits on the row's bottom edge.
+            connect(divider.id, START, PARENT_ID, START)
+            connect(divider.id, END, PARENT_ID, END)
             connect(divider.id, BOTTOM, PARENT_ID, BOTTOM)
 
             applyTo(layout)
